The file-chooser result handling repeats itself. The step that answers the pending callbacks (give the single-URI callback one value, give the URI-array callback another, clear each) is written out three times: once for cancelling, once for a picked file and once for a camera photo. The step that finds the camera's temp file on disk, which differs for content and file URIs, is written out twice. Each copy has to stay in step with the others, and that is easy to get wrong. Please consolidate this without changing what any page, callback or caller receives.

Today `cancelFileUpload` answers both pending callbacks with null. For each one it checks for null, calls `onReceiveValue` and clears the field. `handleCameraResult` then spells out the same check, deliver and clear sequence twice more. The picked-URI branch hands `intent.getData()` to `mUploadFile` and a `uris` array to `mFilePathCallback`. The camera branch hands `mCameraFilePath` to `mUploadFile` and a one-element array holding it to `mFilePathCallback`. The three copies differ only in the two values passed. The clearing after delivery is what the field comment relies on ("cleared after each onReceiveValue so a later result cannot call it twice"), so a copy that forgot a line would quietly break that promise.

The second repetition is the temp file lookup. Both branches of `handleCameraResult` declare `File fp;`. If `mCameraFilePath` starts with "content://", they resolve it through `ImageHelper.findTempImagePath(activity, mCameraFilePath)`. Otherwise they wrap `mCameraFilePath.getPath()`. The two blocks are character for character the same apart from indentation.

I want one private method that takes the single-URI answer and the array answer and settles whichever callbacks are pending, in the existing order: `mUploadFile` first, then `mFilePathCallback`. `cancelFileUpload` becomes a call to it with two nulls, and its comment about null being the "nothing chosen" answer stays true. The camera branch passes `mCameraFilePath` and `new Uri[]{mCameraFilePath}`. The picked branch passes `intent.getData()` and the `uris` array.

The picked branch needs one small reshaping. Today the `uris` array is built only inside the `mFilePathCallback != null` check. With the shared method, I build it unconditionally before the call. That is safe because the branch is only entered when `intent` is non-null and has either data or clip data. If `getData()` is null, `getClipData()` is non-null, so the clip-data loop cannot throw. Building the array while only `mUploadFile` is pending costs a little allocation and reads the intent, which has no side effects. The delivery order also stays the same: the old code answered `mUploadFile` before computing `uris`, and the shared method still answers `mUploadFile` first.

For the file lookup, I add a private method that resolves `mCameraFilePath` into a `File`. It works on the field rather than taking a URI, because both call sites sit inside a `mCameraFilePath != null` check. A parameter would only invite calls with some other URI that the content-versus-file rule was never meant for. I considered folding the public static `findImagePath` into the same method, since it also branches on "content://". It does something different, though: it falls back to `findPublicImagePath` when the temp path does not exist, and it returns a path string. Callers elsewhere may depend on it, so I leave it alone.

I also looked at `handleResultOk`. It delivers `intent.getData()` or `parseResult(...)` when `handleCameraResult` did not consume the result. It does not fit the shared method. It clears `mUploadFile` or `mFilePathCallback` even when `intent` is null and nothing was delivered, and it only ever answers one of the two callbacks depending on the request code. Routing it through the shared method would either deliver null where nothing is delivered today or leave the other callback untouched in a way that reads misleadingly. The two `openFileChooser` overloads likewise answer only the old callback without clearing it before reassigning, so they also stay as they are.

Nothing else has to change around these methods. The `mCameraFilePath = null` after the camera branch remains, as does the `return true` in both branches, the zero-length delete in the picked branch, and the "start upload" and "fp:" log lines. No new import is needed, because `File` and `Uri` are already imported. The "Only whether the file exists is checked here" comment stays accurate, since the existence check is untouched.

Two examples. First, `onShowFileChooser` is pending and the result intent has data `content://media/7` with no camera path. Today `mUploadFile` is null and is skipped, then `uris` becomes `[content://media/7]`, goes to `mFilePathCallback`, and the field is cleared. With the shared method, `uris` is `[content://media/7]`, the single-URI slot is skipped because `mUploadFile` is null, and the array callback gets the same array and is cleared. Second, an old-style chooser is pending, the intent is null, and `mCameraFilePath` is a file URI whose file exists. Today the helper resolves `new File(mCameraFilePath.getPath())`, sees that it exists, gives `mUploadFile` the camera URI, clears it, skips the array callback, nulls `mCameraFilePath` and returns true. With the new lines the resolved file is the same and the delivered value is the same.

The cancel path is unchanged for the tests that pass `RESULT_CANCELED` with a null intent. Both callbacks still receive null and are cleared. The call that passes `RESULT_OK` with a null intent and expects true also keeps its result, because nothing about the permission gating or the return values in `onActivityResult` moves.

A test should pin down that a multiple pick with clip data of two items and no data URI still hands the array callback exactly those two URIs in clip order. It should check that a camera result whose file is missing still hands null to the pending callback. It should also check that a second `onActivityResult` after any of these finds both callbacks already cleared and calls nothing again.

@@ -103,13 +103,21 @@
      * staying pending.
      */
     private void cancelFileUpload() {
+        deliverResult(null, null);
+    }
+
+    /**
+     * Answers whichever callbacks are pending, the single one with uri and the array one with
+     * uris, and clears each after its onReceiveValue.
+     */
+    private void deliverResult(Uri uri, Uri[] uris) {
         if (mUploadFile != null) {
-            mUploadFile.onReceiveValue(null);
+            mUploadFile.onReceiveValue(uri);
             mUploadFile = null;
         }
 
         if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback.onReceiveValue(uris);
             mFilePathCallback = null;
         }
     }
@@ -133,6 +141,16 @@
     }
 
     /**
+     * Resolves the pending camera URI to its file on disk. Callers check mCameraFilePath first.
+     */
+    private File findCameraFile() {
+        if (mCameraFilePath.toString().startsWith("content://")) {
+            return new File(ImageHelper.findTempImagePath(activity, mCameraFilePath));
+        }
+        return new File(mCameraFilePath.getPath());
+    }
+
+    /**
      * Returns true when this consumed the result: either the intent carried picked URIs (data or
      * clip data), or a camera capture was pending. Returns false only when neither holds, and the
      * caller then delivers the intent itself.
@@ -142,33 +160,19 @@
         if ((intent != null) && ((intent.getData() != null) || (intent.getClipData() != null))) {
             Debug.log("start upload:intent.getData()");
 
-            if (mUploadFile != null) {
-                mUploadFile.onReceiveValue(intent.getData());
-                mUploadFile = null;
-            }
-
-            if (mFilePathCallback != null) {
-                // A multiple pick carries its URIs as clip data, without a data URI.
-                Uri[] uris = new Uri[]{intent.getData()};
-                if (intent.getData() == null) {
-                    // A pick of three files with no data URI gives a three-element array, read
-                    // from clip data items 0 to 2.
-                    uris = new Uri[intent.getClipData().getItemCount()];
-                    for (int i = 0; i < uris.length; ++i)
-                        uris[i] = intent.getClipData().getItemAt(i).getUri();
-                }
-                mFilePathCallback.onReceiveValue(uris);
-                mFilePathCallback = null;
-            }
+            // A multiple pick carries its URIs as clip data, without a data URI.
+            Uri[] uris = new Uri[]{intent.getData()};
+            if (intent.getData() == null) {
+                // A pick of three files with no data URI gives a three-element array, read
+                // from clip data items 0 to 2.
+                uris = new Uri[intent.getClipData().getItemCount()];
+                for (int i = 0; i < uris.length; ++i)
+                    uris[i] = intent.getClipData().getItemAt(i).getUri();
+            }
+            deliverResult(intent.getData(), uris);
 
             if (mCameraFilePath != null) {
-                File fp;
-
-                if (mCameraFilePath.toString().startsWith("content://")) {
-                    fp = new File(ImageHelper.findTempImagePath(activity, mCameraFilePath));
-                } else {
-                    fp = new File(mCameraFilePath.getPath());
-                }
+                File fp = findCameraFile();
                 Debug.log("fp:" + fp);
                 if (fp.exists() && (fp.length() == 0)) {
                     fp.delete();
@@ -177,29 +181,14 @@
 
             return true;
         } else if (mCameraFilePath != null) {
-            File fp;
-
-            if (mCameraFilePath.toString().startsWith("content://")) {
-                fp = new File(ImageHelper.findTempImagePath(activity, mCameraFilePath));
-            } else {
-                fp = new File(mCameraFilePath.getPath());
-            }
+            File fp = findCameraFile();
             Debug.log("fp:" + fp);
 
             // Only whether the file exists is checked here, not its length. A missing file means
             // the camera saved nothing, so the upload is cancelled.
             if (fp.exists()) {
                 Debug.log("start upload:" + mCameraFilePath.toString());
-                if (mUploadFile != null) {
-                    mUploadFile.onReceiveValue(mCameraFilePath);
-                    mUploadFile = null;
-                }
-
-                if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(new Uri[]{mCameraFilePath});
-                    mFilePathCallback = null;
-                }
-
+                deliverResult(mCameraFilePath, new Uri[]{mCameraFilePath});
             } else {
                 Debug.log("cancel upload:" + mCameraFilePath.toString());
                 cancelFileUpload();
